The game can only shut down cloud storage one backend at a time, by calling dispose with each id it created. On teardown it has to remember every id. It needs one call that removes and disposes every registered backend, so none is left running or reachable.

Today dispose takes one id. It removes that entry from sBackends at once and posts a runnable that calls backend.dispose() on the UI thread. Removing the entry immediately means later requests posted with that id find nothing and are dropped. The catch is that the game must call dispose once per id. A caller that registered several backends, or lost track of one, leaves a live backend in the static map for the life of the process.

I want a disposeAll that behaves like dispose applied to every entry. It should copy the current values into an ArrayList, clear the map right away, and post a single runnable that disposes each backend in turn. Clearing on the calling thread keeps the same rule dispose already follows: as soon as the call returns, isCloudStorageAvailable for any old id returns false and other requests are ignored. I prefer one runnable over calling dispose(id) for each key. Looping over keys while dispose removes entries would change the map during iteration. It would also post one runnable per backend for no benefit.

If the map is empty, nothing is posted, so FrameworkWrapper.getActivity() is not touched at all. The backends are disposed in HashMap iteration order, which is unspecified. The doc comment should say so, in case a caller assumes creation order. Existing calls keep working, and configure's callback object stays as it is, so create can register new backends afterwards. The new ArrayList needs an import next to HashMap.

Example: after create("a", …) and create("b", …), a call to disposeAll() returns with sBackends empty. isCloudStorageAvailable("a") then gives false, and one UI-thread task calls dispose on both backends. Today the same result needs dispose("a") and dispose("b"). If only dispose("a") is called, "b" stays registered and available. A test should create two stand-in backends, call disposeAll, and assert that both ids report unavailable. It should then check that a later resolveSnapshotConflict or showSnapshots with either id reaches no backend.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -94,6 +95,25 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					backend.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes every backend at once, so later calls with any of the old ids are ignored, then
+	 * disposes them all in one UI thread task, in no particular order. Does nothing when no
+	 * backend is registered.
+	 */
+	public static void disposeAll() {
+		final ArrayList<CloudStorageBackend> backends = new ArrayList<CloudStorageBackend>(sBackends.values());
+		sBackends.clear();
+		if (!backends.isEmpty()) {
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					for (CloudStorageBackend backend : backends) {
+						backend.dispose();
+					}
 				}
 			});
 		}
